Pressing back on the create-activity screen always opens the confirmation dialog, even when the user has only looked at the form and has nothing to lose. The extra step should appear only when there is something to protect. If no picker has changed the form since it was opened, or every changed value has been set back to what it was, back should leave the screen immediately. If any choice still differs, the dialog must appear as it does today. Any location choice counts as a change. Picker results and the edit warning must keep working as they do now.

Today `onAction` maps `backButtonPressed` straight to `showBackConfirmation()`, with no condition in between. A user who opens the screen and presses back has to answer a dialog, although nothing has been chosen. The dialog is only useful if it signals that something will be lost, so showing it every time also teaches people to confirm without reading it.

The cause is that the navigator holds no knowledge of whether the form has changed. Each picker callback turns the choice into a selection action, dispatches it to the presenter and forgets it. By the time back is pressed, nothing in this class can tell an untouched form from one with several choices in it.

The callbacks are the right place to learn this, because each of them already has the chosen value in hand. I want a small record of which pickers currently hold a changed value, keyed by `NavigationPickerType`, since that type already names every picker `showPicker` can open. Back then becomes a question about whether that record is empty.

A single boolean set on any pick would be simpler, but it is too coarse. Opening the gender picker and confirming the value that is already there would set the flag, and so would changing a value and then restoring it. In both cases the user would see the same pointless dialog. Comparing against the value the form started with handles both, at the cost of keeping those starting values.

Another option is to watch the selection actions as they come through `onAction`. That would also catch selections dispatched from elsewhere, but it depends on the property names and types of those action classes, which this class has no need to know so far. `onAction` also returns early for anything that is not a `CreatePlayerActivityNavigation`, so observing selections there would mean reshaping that filter. Recording in the callbacks keeps the filter as it is.

When to take the starting values matters. If each picker took its own value when first opened, an earlier pick could already have altered it; choosing a sport, for instance, probably affects other fields in the presenter. I therefore take all of them together in `rememberOpeningValues`, at the first call to `showPicker`, before any picker has had a chance to return a result. Later calls return early because the map is no longer empty.

Location is the exception. Its picker is given the sport configuration and not a current location, so I have no starting value to compare with. I leave it out of `openingValues`, and `recordPick` treats a picker with no entry as changed whatever was picked. Checking for the key explicitly is important here: a plain map lookup would give null, and a null location would then wrongly look like no change. The result errs on the side of asking.

Info needs a little care as well. Its callback passes name and description on without a null check, and a text field left blank may well come back as an empty string where the form held null. `infoValue` applies `orEmpty()` to both sides of the comparison, so saving an untouched empty form does not count as a change. The dispatched `infoSelected(name, description)` still receives the raw values, so the presenter sees exactly what it sees now.

For the other pickers, the existing early returns have to come before the recording. A null gender, count or sport, or a date range with one end missing, dispatches nothing today, and it must not mark the form as changed either. So I resolve the value first, then call `recordPick`, then dispatch. Recording before dispatching means the record is already correct if the dispatch triggers further navigation.

Take a form that opens with a gender already set and `maxPlayers` at 10. Pressing back at once shows the dialog under the present code; with the new code `changedPickers` is empty and `navigationManager.dismiss(view)` runs directly. If the user picks 4 players, `playersSelected(4)` is dispatched in both versions, and the new code also adds `players` to the set, so back shows the dialog. If the user then picks 10 again, the value matches the opening one, `players` leaves the set, and back dismisses without asking.

A second case covers the half-filled range. If the date picker returns a start and a null end, the callback returns in both versions and nothing is dispatched. With the new code `dateTime` also stays out of the set, so back still leaves immediately. With both ends present, the pair is compared with the opening pair, and a difference in either end is enough to bring the dialog back.

Comparison relies on `equals`. If a picker returns a value of a different type or precision than the form holds, for example a date rounded to the minute, the pick counts as changed and the user gets the dialog, which is harmless. The opposite mistake would need the date objects to be mutated in place by the picker, since the map holds the same references. They are probably immutable values, but that is worth checking, as is whether the screen has any input that bypasses the pickers.

The state belongs in the navigator because `PlayerActivityCoordinator` passes a newly constructed `CreatePlayerActivityNavigator` to `addMiddleware`, and the navigator is tied to one `view`. The record therefore probably lives exactly as long as the form. For the immediate exit I use the same `navigationManager.dismiss(view)` that the dialog's confirmation leads to, so both ways out should look alike. The header comment says that back opens a confirmation dialog, which will no longer always hold, so it has to be reworded.

Tests should pin down back with no picks, with a differing pick, with a pick equal to the opening value, and with a value changed and then restored. They should also cover a null pick for gender, a null location, which must still lead to the dialog, and an info pick of empty strings over null fields. One more case should change two pickers and restore only one, so that the dialog still appears. Each of these should also assert that the dispatched action is the same as before, because the presenter must not notice any of this.

@@ -1,10 +1,13 @@
 /*
  * Routes create-activity navigation actions to screens and dialogs. Each picker opens seeded with
  * the presenter's current activityItem values, and its callback sends the choice back by
- * dispatching a selection action to the same presenter. The back and edit requests open
- * confirmation dialogs. Confirming an edit dispatches editActivityConfirmed, and confirming back
- * dismisses the view directly. A created activity dismisses this screen and then presents its
- * details, while an edited activity or a dismiss action only dismisses it.
+ * dispatching a selection action to the same presenter. Each pick is also compared with the value
+ * the form held before the first picker opened. A back request opens a confirmation dialog only
+ * while some pick differs from that value, and otherwise dismisses the view at once. An edit
+ * request always opens a confirmation dialog. Confirming an edit dispatches
+ * editActivityConfirmed, and confirming back dismisses the view directly. A created activity
+ * dismisses this screen and then presents its details, while an edited activity or a dismiss
+ * action only dismisses it.
  */
 package com.gardator.modules.player_activity.middleware
 
@@ -35,6 +38,52 @@
 ) : MVIMiddleware<CreatePlayerActivityViewState, CreatePlayerActivityViewAction, CreatePlayerActivityActionResult>() {
 
     /**
+     * The form's values by picker type, as they were before the first picker opened. Location has
+     * no entry, because its picker is not seeded with a current value.
+     */
+    private val openingValues = mutableMapOf<NavigationPickerType, Any?>()
+
+    /**
+     * The pickers whose latest pick differs from the opening value. While this is empty, leaving
+     * the screen loses nothing.
+     */
+    private val changedPickers = mutableSetOf<NavigationPickerType>()
+
+    /**
+     * Takes all opening values together on the first call, so that a pick which also affects other
+     * fields cannot shift what those fields are compared with. Later calls do nothing.
+     */
+    private fun rememberOpeningValues(presenter: CreatePlayerActivityPresenter) {
+        if (openingValues.isNotEmpty()) return
+        val item = presenter.activityItem
+        openingValues[NavigationPickerType.sport] = item.sportId
+        openingValues[NavigationPickerType.info] = infoValue(item.name, item.description)
+        openingValues[NavigationPickerType.gender] = item.gender
+        openingValues[NavigationPickerType.players] = item.maxPlayers
+        openingValues[NavigationPickerType.dateTime] = item.startDate to item.endDate
+    }
+
+    /**
+     * Picking the opening value again clears the picker's change. A picker without an opening
+     * value counts as changed by any pick, even a null one.
+     */
+    private fun recordPick(picker: NavigationPickerType, picked: Any?) {
+        val isOpeningValue = picker in openingValues && openingValues[picker] == picked
+        if (isOpeningValue) {
+            changedPickers.remove(picker)
+        } else {
+            changedPickers.add(picker)
+        }
+    }
+
+    /**
+     * The comparable form of name and description. A missing text and an empty one are the same to
+     * the user, so they compare as equal.
+     */
+    private fun infoValue(name: String?, description: String?) =
+        name.orEmpty() to description.orEmpty()
+
+    /**
      * A null count dispatches nothing. Any other count is converted with toInt, so a pick of 4
      * dispatches playersSelected(4).
      */
@@ -42,7 +91,9 @@
         val intent = internalIntentProvider.showNumPlayersPicker(
             presenter.activityItem.maxPlayers
         ) { count ->
-            presenter.dispatch(CreatePlayerActivityViewAction.playersSelected(count?.toInt() ?: return@showNumPlayersPicker))
+            val players = count?.toInt() ?: return@showNumPlayersPicker
+            recordPick(NavigationPickerType.players, players)
+            presenter.dispatch(CreatePlayerActivityViewAction.playersSelected(players))
         }
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
     }
@@ -51,7 +102,9 @@
         // A null gender returns from the callback, so an empty pick leaves the presenter
         // untouched.
         val intent = internalIntentProvider.showGenderPicker(presenter.activityItem.gender) {
-            presenter.dispatch(CreatePlayerActivityViewAction.genderSelected(it ?: return@showGenderPicker))
+            val gender = it ?: return@showGenderPicker
+            recordPick(NavigationPickerType.gender, gender)
+            presenter.dispatch(CreatePlayerActivityViewAction.genderSelected(gender))
         }
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
     }
@@ -63,7 +116,9 @@
             presenter.activityItem.sportId,
             false
         ) {
-            presenter.dispatch(CreatePlayerActivityViewAction.sportSelected(it?.id ?: return@showSportPicker))
+            val sportId = it?.id ?: return@showSportPicker
+            recordPick(NavigationPickerType.sport, sportId)
+            presenter.dispatch(CreatePlayerActivityViewAction.sportSelected(sportId))
         } ?: return
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
     }
@@ -75,7 +130,10 @@
             presenter.activityItem.startDate,
             presenter.activityItem.endDate
         ) { start, end ->
-            presenter.dispatch(CreatePlayerActivityViewAction.datetimesSelected(start ?: return@showDatetimePicker, end ?: return@showDatetimePicker))
+            val startDate = start ?: return@showDatetimePicker
+            val endDate = end ?: return@showDatetimePicker
+            recordPick(NavigationPickerType.dateTime, startDate to endDate)
+            presenter.dispatch(CreatePlayerActivityViewAction.datetimesSelected(startDate, endDate))
         }
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
     }
@@ -87,6 +145,9 @@
             presenter.activityItem.name,
             presenter.activityItem.description
         ) { name, description ->
+            // Only the comparison treats null and empty text alike. The presenter gets the raw
+            // values.
+            recordPick(NavigationPickerType.info, infoValue(name, description))
             presenter.dispatch(CreatePlayerActivityViewAction.infoSelected(name, description))
 
         }
@@ -102,6 +163,8 @@
         val sport = configurationService.configuration?.configurationForSport(sportId) ?: return
         // A null intent from the external provider also stops the picker from being shown.
         val intent = externalIntentProvider.showSportItemPicker(sport) {
+            // There is no opening location to compare with, so every pick counts as a change.
+            recordPick(NavigationPickerType.location, it)
             presenter.dispatch(CreatePlayerActivityViewAction.locationSelected(it))
         } ?: return
         navigationManager.show(intent, NavigationAnimation.present)
@@ -123,6 +186,18 @@
     }
 
     /**
+     * Answers a back request. With no changed picks there is nothing to lose, so the view is
+     * dismissed in the same way as after a confirmed dialog. Otherwise the user is asked first.
+     */
+    private fun leaveForm() {
+        if (changedPickers.isEmpty()) {
+            navigationManager.dismiss(view)
+            return
+        }
+        showBackConfirmation()
+    }
+
+    /**
      * Confirming dismisses this view through the navigation manager and dispatches nothing to the
      * presenter.
      */
@@ -139,9 +214,11 @@
     }
 
     /**
-     * Maps each picker type to exactly one show method.
+     * Maps each picker type to exactly one show method. The opening values are taken before the
+     * first picker is shown, while no pick can have changed the form yet.
      */
     private fun showPicker(picker: NavigationPickerType, presenter: CreatePlayerActivityPresenter) {
+        rememberOpeningValues(presenter)
         when (picker) {
             NavigationPickerType.sport -> showSportPicker(presenter)
             NavigationPickerType.location -> showLocationPicker(presenter)
@@ -161,7 +238,7 @@
 
 
         when (action) {
-            CreatePlayerActivityViewAction.backButtonPressed -> showBackConfirmation()
+            CreatePlayerActivityViewAction.backButtonPressed -> leaveForm()
 
             is CreatePlayerActivityViewAction.showPicker -> showPicker(action.type, presenter)
 
